The three amulet key handlers for mode change, block pick and next/previous quick entry each repeat the same press and release handling, the same game-state guard, the same 150-unit repeat filter and the same amulet lookup with its "none" and permission-error handling. Only small details really differ between them, and those details are buried in near-copies. Adding another amulet key or adjusting one of these shared rules means editing three places and keeping them in step by hand. I want the shared behaviour defined once, with each handler stating only what makes it different. Every key must keep behaving exactly as it does today.

All three nested handlers extend KeyBindingRegistry.KeyHandler directly and each carries its own copy of the same scaffolding. There is a public beingHeld flag and a keyPressed that bails out when Minecraft.func_71410_x() or its field_71439_g is null or a screen is open. keyPressed then either calls trigger(false) at once or arms beingHeld, and the keyReleased override fires trigger(false) when beingHeld is set. ModeKeyHandler and QuickKeyHandler also each keep a lastTime and compare lastTime + 150 against Minecraft.func_71386_F(). Both build an AmuletStack through UniqueItem.getIdentifier, return silently on "none" and log UniqueItemData.permissionError when AmuletStack.create gives null.

The duplication is not quite uniform, and that is the real problem. ModeKeyHandler always arms beingHeld on press, while the other two ask AmuletStack.isDualMode about the func_70694_bm stack. QuickKeyHandler's guard lets an open screen through when field_71070_bA is a ContainerStack, with a comment explaining operator precedence. PickBlockKeyHandler has no repeat filter and never sets alreadyTriggered. It also hands the identifier straight to AmuletStack.create without the "none" check or the permission message. Each of these differences has to be found by reading three near-identical blocks side by side.

I want an abstract AmuletKeyHandler nested next to the three existing classes. It owns beingHeld, lastTime, keyPressed and keyReleased, and it leaves trigger(boolean) abstract. keyPressed asks a canUse(Minecraft) hook whether the key may act. If it may, it asks waitsForRelease(EntityPlayer) whether to arm beingHeld or trigger immediately. The default canUse is the plain guard used by the mode and pick keys. The default waitsForRelease is the isDualMode test. ModeKeyHandler overrides waitsForRelease to return true. QuickKeyHandler overrides canUse with the ContainerStack exception, written as a positive condition with explicit parentheses instead of leaning on && binding tighter than ||.

The repeat filter becomes isRepeat(), backed by a REPEAT_DELAY constant of 150. It reads func_71386_F once and returns true without touching lastTime when lastTime + REPEAT_DELAY > time. Otherwise it stores the time and returns false. Take lastTime 1000. A trigger at 1100 is dropped today because 1150 > 1100, and isRepeat returns true for it and leaves lastTime at 1000. A trigger at 1200 proceeds today and stores 1200, and isRepeat returns false and stores 1200. The comparison is the same strict greater-than, so a trigger at exactly 1150 is accepted in both versions.

The amulet lookup becomes openAmulet(EntityPlayer, ItemStack). It takes the identifier, returns null on "none", and otherwise calls AmuletStack.create and logs the permission error before returning null on failure. The mode and quick triggers replace their inline blocks with a call and a plain null check. The ordering of alreadyTriggered, the held-item checks and the instanceof AmuletOfTransmutation test stays in their own trigger bodies, untouched.

I am deliberately not turning trigger itself into a template method with hooks for debounce, alreadyTriggered, screen handling and the final action. I sketched it, and it needs five or six boolean switches to reproduce the three current flows exactly, especially QuickKeyHandler's hovered-container loop that ends the trigger before the held item is looked at. Each trigger body is short and reads top to bottom. Moving only the repeated fragments (guard, repeat filter, lookup) into named helpers keeps those bodies readable and keeps every subclass-specific step visible where it happens.

PickBlockKeyHandler keeps calling AmuletStack.create directly rather than openAmulet. Routing it through openAmulet would add a permission message and a "none" short-circuit that the pick key does not have today, which is a behaviour change nobody asked for. Its trigger still skips the repeat filter and still leaves alreadyTriggered alone. It only swaps its inline guard for canUse(mc), which is the same condition.

QuickKeyHandler's trigger swaps both its guard and its 150 comparison for canUse and isRepeat. Its existing comment about timing the next and previous keys separately stays true, because lastTime is an instance field on the base and the two registered handlers are separate instances. Its ContainerStack loop, the screen check after it, and the reverse-aware choice between prevQuick and nextQuick are left exactly where they are.

Here is a concrete case for the quick key. Say mc.field_71462_r is non-null and field_71070_bA is a ContainerStack. The present expression evaluates mc.field_71462_r != null && !true, which is false, so the press is not refused. The new canUse evaluates (false || true), which is true, so the press proceeds in both versions. If field_71070_bA is not a ContainerStack, the old guard refuses through true && true and canUse gives false.

For the mode key with no screen open, canUse returns true and waitsForRelease returns true, so beingHeld is armed and nothing else happens. As today, isDualMode is never consulted for this key, since the override never calls the default. On release, keyReleased calls ModeKeyHandler.trigger(false), whose body still clears beingHeld first, as its existing comment says.

Some things callers can notice. Callers elsewhere call trigger(boolean) on the casted ModeKeyHandler, PickBlockKeyHandler and QuickKeyHandler and assign ModeKeyHandler.beingHeld. All of these still resolve, because trigger stays public on each subclass and beingHeld is a public field inherited from the base. QuickKeyHandler's lastTime was private and now becomes the inherited public field. PickBlockKeyHandler gains a lastTime that it never advances, so it stays 0. Both are widenings that break nothing. The four handlers stored on BalancedExchange are constructed exactly as before, so registration is unchanged.

The alreadyTriggered assignments stay in the subclass triggers and rely on the field being reachable from a subclass outside KeyHandler's package. It already is today, because these same nested classes assign it. Nothing new is imported; KeyBinding, Minecraft, EntityPlayer, ItemStack, UniqueItem, UniqueItemData and AmuletOfTransmutation are all already in use.

Several comments need updating because they would otherwise be wrong. The file header now says the handlers share a base. The mode key's worked example of the 150 window moves to isRepeat, where the comparison now lives. The precedence remark on the quick key is replaced by a description of the new canUse. The pick key's note about dual mode moves up to where its press behaviour is now inherited.

A test should pin the following down. A mode press with no screen arms beingHeld regardless of dual mode. Pick and quick presses trigger immediately outside dual mode and arm inside it. A quick press under an open screen succeeds only when the open container is a ContainerStack. Two mode triggers 100 apart accept only the first and leave lastTime at the first time. Next and previous quick keys 100 apart are both accepted. The pick key accepts back-to-back triggers. The permission message appears for the mode and quick keys but never for the pick key, and an identifier of "none" ends the mode and quick triggers silently.

@@ -3,7 +3,8 @@
  * by numeric id. init creates four key handlers, registers them with KeyBindingRegistry and binds
  * a renderer to the transmutation chest tile entity. getClientGuiElement wraps the containers for
  * the amulet, the area upgrade, an amulet view and the chest in ContainerStackGui screens. The
- * three nested KeyHandler subclasses act on an AmuletStack created from the held amulet's
+ * three nested key handlers share AmuletKeyHandler, which holds the common press, release, guard,
+ * repeat and amulet lookup steps, and act on an AmuletStack created from the held amulet's
  * identifier. Each either acts on key press or waits for release through a beingHeld flag, and two
  * of them drop repeats within 150 time units through a lastTime field.
  */
@@ -136,25 +137,29 @@
     }
 
     /**
-     * Changes the amulet mode in two stages: pressing the key only arms beingHeld, and the change
-     * happens on release.
-     */
-    public static class ModeKeyHandler extends KeyBindingRegistry.KeyHandler {
-        public ModeKeyHandler(KeyBinding keyBinding) {
-            super(keyBinding);
-        }
+     * Shared steps of the amulet key handlers. A press is refused unless canUse allows it, and then
+     * either triggers at once or only arms beingHeld so that the trigger runs on release. Each
+     * subclass implements trigger and overrides only the steps in which it differs.
+     */
+    public static abstract class AmuletKeyHandler extends KeyBindingRegistry.KeyHandler {
+        /** Triggers arriving sooner than this after the last accepted one are dropped by isRepeat. */
+        public static final long REPEAT_DELAY = 150;
 
         public long lastTime = 0;
         public boolean beingHeld = false;
 
+        public AmuletKeyHandler(KeyBinding keyBinding) {
+            super(keyBinding);
+        }
+
         public void keyPressed() {
             Minecraft mc = Minecraft.func_71410_x();
-            // Presses while mc.field_71462_r is set are ignored, so such a press never arms the
-            // release.
-            if (mc == null || mc.field_71439_g == null || mc.field_71462_r != null)
-                return;
-            // the mode only changes once the key is released
-            beingHeld = true;
+            if (!canUse(mc))
+                return;
+            if (waitsForRelease(mc.field_71439_g))
+                beingHeld = true;
+            else
+                trigger(false);
         }
 
         @Override
@@ -164,22 +169,85 @@
                 trigger(false);
         }
 
+        /** Performs the key's action; implementations clear beingHeld first. */
+        public abstract void trigger(boolean left);
+
+        /**
+         * True when the game state lets the key act. By default a missing client or player, or any
+         * open screen (mc.field_71462_r), refuses it.
+         */
+        protected boolean canUse(Minecraft mc) {
+            return mc != null && mc.field_71439_g != null && mc.field_71462_r == null;
+        }
+
+        /**
+         * True when a press should only arm beingHeld. By default this is so when the player's
+         * func_70694_bm stack is in dual mode; otherwise the press triggers at once.
+         */
+        protected boolean waitsForRelease(EntityPlayer player) {
+            return AmuletStack.isDualMode(player, UniqueItem.getIdentifier(player.func_70694_bm()));
+        }
+
+        /**
+         * Returns true when this trigger comes less than REPEAT_DELAY after the last accepted one,
+         * leaving lastTime as it is; otherwise stores the current time in lastTime and returns
+         * false. Example: with lastTime 1000, a trigger at 1100 is a repeat because 1150 > 1100,
+         * while one at 1200 is accepted and stores 1200.
+         */
+        protected boolean isRepeat() {
+            long time = Minecraft.func_71386_F();
+            if (this.lastTime + REPEAT_DELAY > time)
+                return true;
+            this.lastTime = time;
+            return false;
+        }
+
+        /**
+         * Creates the AmuletStack for the amulet identified by currentItem. An identifier of "none"
+         * gives null silently, unlike a failed AmuletStack.create, which logs a permission error
+         * before null is returned.
+         */
+        protected AmuletStack openAmulet(EntityPlayer player, ItemStack currentItem) {
+            String identifier = UniqueItem.getIdentifier(currentItem);
+            if (identifier.equals("none"))
+                return null;
+            AmuletStack amulet = AmuletStack.create(player, identifier);
+            if (amulet == null)
+                UniqueItemData.permissionError("use", AmuletOfTransmutation.name).log(player);
+            return amulet;
+        }
+    }
+
+    /**
+     * Changes the amulet mode in two stages: pressing the key only arms beingHeld, and the change
+     * happens on release.
+     */
+    public static class ModeKeyHandler extends AmuletKeyHandler {
+        public ModeKeyHandler(KeyBinding keyBinding) {
+            super(keyBinding);
+        }
+
+        /**
+         * The mode only changes once the key is released, so every accepted press arms beingHeld.
+         * Presses while mc.field_71462_r is set are still refused by canUse, so such a press never
+         * arms the release.
+         */
+        @Override
+        protected boolean waitsForRelease(EntityPlayer player) {
+            return true;
+        }
+
         public void trigger(boolean left) {
             // beingHeld is cleared first, so every early return below still disarms the handler
             // until the next press.
             beingHeld = false;
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc == null || mc.field_71439_g == null || mc.field_71462_r != null)
+            if (!canUse(mc))
                 return;
 
             // don't trigger this event if it is done too quickly
-            long time = Minecraft.func_71386_F();
-            // Example: with lastTime 1000, a trigger at 1100 is dropped because 1150 > 1100, while
-            // one at 1200 proceeds and stores 1200; a dropped trigger does not update lastTime.
-            if (this.lastTime + 150 > time) {
-                return;
-            }
-            this.lastTime = time;
+            if (isRepeat())
+                return;
 
             EntityPlayer player = mc.field_71439_g;
             alreadyTriggered = true;
@@ -187,17 +255,11 @@
                 return;
             if (player.func_71045_bC().func_77973_b() instanceof AmuletOfTransmutation) {
                 alreadyTriggered = true;
-                String identifier = UniqueItem.getIdentifier(player.func_71045_bC());
-                // An identifier of "none" ends the trigger silently, unlike a failed
-                // AmuletStack.create, which logs a permission error.
-                if (identifier.equals("none"))
+                // openAmulet ends the trigger silently for an identifier of "none" and logs a
+                // permission error when AmuletStack.create fails.
+                AmuletStack amulet = openAmulet(player, player.func_71045_bC());
+                if (amulet == null)
                     return;
-
-                AmuletStack amulet = AmuletStack.create(player, identifier);
-                if (amulet == null) {
-                    UniqueItemData.permissionError("use", AmuletOfTransmutation.name).log(player);
-                    return;
-                }
 
                 // func_70093_af picks the direction: true steps to the previous valid mode, false
                 // to the next; left and true are passed on unchanged.
@@ -219,42 +281,19 @@
     /**
      * Sets the amulet's active item from the block found by a ray trace over the amulet's range.
      */
-    public static class PickBlockKeyHandler extends KeyBindingRegistry.KeyHandler {
+    public static class PickBlockKeyHandler extends AmuletKeyHandler {
         public PickBlockKeyHandler(KeyBinding keyBinding) {
             super(keyBinding);
         }
 
-        public boolean beingHeld = false;
-
-        public void keyPressed() {
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc == null || mc.field_71439_g == null || mc.field_71462_r != null)
-                return;
-
-            // Outside dual mode the pick happens at once on press; in dual mode it waits for
-            // release through beingHeld.
-            boolean dualTransmutations = AmuletStack.isDualMode(mc.field_71439_g, UniqueItem.getIdentifier(mc.field_71439_g
-                    .func_70694_bm()));
-            if (!dualTransmutations)
-                trigger(false);
-            else {
-                beingHeld = true;
-            }
-            return;
-
-        }
-
-        @Override
-        public void keyReleased() {
-            super.keyReleased();
-            if (beingHeld)
-                trigger(false);
-        }
+        // Outside dual mode the pick happens at once on press; in dual mode it waits for release
+        // through beingHeld, as AmuletKeyHandler does by default. Picking is never debounced, so
+        // isRepeat is not consulted and lastTime stays 0.
 
         public void trigger(boolean left) {
             beingHeld = false;
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc == null || mc.field_71439_g == null || mc.field_71462_r != null)
+            if (!canUse(mc))
                 return;
 
             EntityPlayer player = mc.field_71439_g;
@@ -297,7 +336,7 @@
     /**
      * Cycles the amulet's quick list, or toggles a hovered entry in an open amulet container.
      */
-    public static class QuickKeyHandler extends KeyBindingRegistry.KeyHandler {
+    public static class QuickKeyHandler extends AmuletKeyHandler {
 
         /**
          * Inverts the direction chosen in trigger: with reverse false, func_70093_af true calls
@@ -310,47 +349,28 @@
             this.reverse = reverse;
         }
 
-        private long lastTime = 0;
-        public boolean beingHeld = false;
-
-        public void keyPressed() {
-            Minecraft mc = Minecraft.func_71410_x();
-            // && binds tighter than ||, so a set mc.field_71462_r blocks the press only when the
-            // player's field_71070_bA is not a ContainerStack.
-            if (mc == null || mc.field_71439_g == null || mc.field_71462_r != null && !(mc.field_71439_g.field_71070_bA instanceof ContainerStack))
-                return;
-            boolean dualTransmutations = AmuletStack.isDualMode(mc.field_71439_g, UniqueItem.getIdentifier(mc.field_71439_g
-                    .func_70694_bm()));
-            if (!dualTransmutations)
-                trigger(false);
-            else {
-                beingHeld = true;
-            }
-            return;
-
-        }
-
+        /**
+         * Unlike the default, an open screen (mc.field_71462_r) refuses the key only when the
+         * player's field_71070_bA is not a ContainerStack, so hovered amulet entries can still be
+         * toggled. Presses and triggers use the same check.
+         */
         @Override
-        public void keyReleased() {
-            super.keyReleased();
-            if (beingHeld)
-                trigger(false);
+        protected boolean canUse(Minecraft mc) {
+            return mc != null && mc.field_71439_g != null
+                    && (mc.field_71462_r == null || mc.field_71439_g.field_71070_bA instanceof ContainerStack);
         }
 
         public void trigger(boolean left) {
             beingHeld = false;
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc == null || mc.field_71439_g == null || mc.field_71462_r != null && !(mc.field_71439_g.field_71070_bA instanceof ContainerStack))
+            if (!canUse(mc))
                 return;
 
             // don't trigger this event if it is done too quickly
-            long time = Minecraft.func_71386_F();
-            // Uses the same 150-unit debounce as ModeKeyHandler, but lastTime is kept per
+            // Uses the same REPEAT_DELAY debounce as ModeKeyHandler, but lastTime is kept per
             // instance, so the next and previous keys are timed separately.
-            if (this.lastTime + 150 > time) {
-                return;
-            }
-            this.lastTime = time;
+            if (isRepeat())
+                return;
 
             EntityPlayer player = mc.field_71439_g;
             alreadyTriggered = true;
@@ -379,15 +399,9 @@
             if (player.func_71045_bC() == null)
                 return;
             if (player.func_71045_bC().func_77973_b() instanceof AmuletOfTransmutation) {
-                String identifier = UniqueItem.getIdentifier(player.func_71045_bC());
-                if (identifier.equals("none"))
+                AmuletStack amulet = openAmulet(player, player.func_71045_bC());
+                if (amulet == null)
                     return;
-
-                AmuletStack amulet = AmuletStack.create(player, identifier);
-                if (amulet == null) {
-                    UniqueItemData.permissionError("use", AmuletOfTransmutation.name).log(player);
-                    return;
-                }
 
                 if (player.func_70093_af() != this.reverse) {
                     amulet.prevQuick(left);
